ContactInfo holds the name and the address parts but cannot present them as an address. Each part has to be pulled out and joined by hand, and nothing answers whether an entry is filled in well enough to send a card. The class should lay out its own address block in the usual order, with the postal code and city on one line and blank parts left out. It should also say whether the entry is empty, and whether it has a name, a city, a country and a house name or street. Parts that are null or only white space count as blank.

ContactInfo today is a plain holder of seven strings: name, houseName, extraLine, street, city, postalCode and country. Each starts as "", and each has a setter and a getter that store and hand back the value unchanged. It knows nothing about what an address looks like once written down, even though the class comment says it is the entry the postcard form and the phone book exchange. Whoever needs the address as text has to fetch every part, decide the order, leave out the empty ones and glue the postal code to the city.

The program shows that this need is real. Jsr75ContactAccess tests getCity() and getCountry() against "" and puts "[CITY]" or "[COUNTRY]" in their place. That is a caller deciding, case by case, which parts matter and what an incomplete address is. PostcardValueSet walks the same parts again to write XML and a stream. Nothing in the class itself says which parts are needed to deliver a card, or how the block on the card should read. So each caller probably works that out on its own.

A second, quieter weakness is that the setters take any String. The class comment promises that every part starts as the empty string, never null, and that holds for a fresh entry. But setCity is fed straight from address[Contact.ADDR_LOCALITY], and a phone book address array can leave an element unset. A part may therefore be null, or hold only spaces the user typed into a form field. Any layout or check I add must not trip over that.

I do not want to change the setters or getters themselves. getCity must keep returning exactly what was stored, because callers compare it with "" and serialise it as is. Changing that would alter stored data and what the other files get. So the new behaviour goes into separate methods that read the fields through one small private helper, clean. It turns null into "" and trims everything else. Blankness is decided in one place, and the raw values stay untouched.

The central piece is getAddressLines, which returns a String array. The order is the name, the house name, the street, the additional line, then the postal code and city together, then the country. I keep the house name and the street on separate lines rather than joining them. The phone book access code fills houseName from the part of ADDR_STREET before a line break, so in the phone book they are already two lines. Joining them would mean guessing a national convention the class has no basis for. The postal code and city, on the other hand, are plainly one line on almost any card. That line gets its own getter, getCityLine, placed next to getCity. It puts a single space between the two, held in a private constant CITY_LINE_SEPARATOR. If only one of the two is filled in, it returns just that one.

Blank parts get no line at all. Returning them as empty strings would push every caller to filter again, which is exactly the chore this is meant to remove. CLDC offers Vector as a growable list, but it is not worth pulling in here. So I count the non-blank parts first, then copy them into an array of exactly that size. It is two short loops over a fixed six-element array, clear enough and cheap.

For callers that want one string, formatAddress takes the line separator as a parameter and joins the lines with a StringBuffer. I leave the separator to the caller. A text field, a label and a stream may each want something different, and fixing "\n" inside the class would make that choice for them. If there are no lines, the result is the empty string, with no stray separator.

Take an entry with name "Jo", houseName "12", street "High Street", extraLine "", city "Leeds", postalCode "LS1 4AP" and country "United Kingdom". Today a caller gets those seven strings and nothing else. With the new methods, getCityLine gives "LS1 4AP Leeds". getAddressLines gives the five lines "Jo", "12", "High Street", "LS1 4AP Leeds" and "United Kingdom", with no line for the empty extraLine. formatAddress("\n") gives those five joined by four line breaks. If postalCode were "" instead, the fourth line would simply be "Leeds", with no leading space.

Now a fresh ContactInfo, or one whose city was set to null and whose other parts hold only spaces. getCity() still returns null or the spaces, as before. getCityLine gives "" and getAddressLines gives an empty array. isEmpty is therefore true, and formatAddress gives "". None of these calls throws, although a direct getCity().equals("") on the null case would.

The completeness check, isComplete, needs a clear rule. The placeholders the phone book access code writes for city and country mark those two as needed, and a card without a name is not addressed to anyone. Within the city the carrier needs a house name or a street, but not both, since a named house in a village often has no street. I put that test in its own public method, hasStreetLine, next to the street getter. A form can then point at that gap on its own. The postal code and the additional line stay optional, because many addresses have no postal code and most have no extra line. isEmpty sits beside isComplete near the constructor and is defined through getAddressLines, so "empty" and "nothing would be printed" can never disagree.

Both checks go through clean as well. A name of three spaces does not make an entry complete, and a country that is null does not throw. I keep clean private and static. It is an implementation detail of the layout, not a service the class should offer to the rest of the program.

The class comment has to say what the class now does. I keep the existing sentence about parts starting as the empty string, since that is still true of a fresh entry. I add that the entry lays out its address block and tells whether it can be delivered, and that for both a null or white-space-only part counts as blank and parts are written trimmed. Nothing else in the existing comments becomes false. The setters and getters keep their contracts.

A test should pin down the ordering and the skipping: the full example above gives five lines in that order, and an entry with only a name gives exactly one. It should check getCityLine with both parts filled, with only the postal code ("LS1 4AP"), with only the city, and with neither (""). It should set a part to null and to "   " and show that getAddressLines, isEmpty, isComplete and formatAddress treat it as blank without throwing, while the getter still returns the stored value. It should check isComplete with a street but no house name, with a house name but no street, and with neither. Finally it should check that formatAddress on an empty entry returns "" and that a two-line entry contains exactly one separator.

@@ -2,6 +2,11 @@
  * A postal address book entry: the name of the contact and the parts of the address, as the
  * postcard form and the phone book (JSR-75) exchange them. Every part starts as the empty string,
  * never null.
+ * <p>
+ * Besides holding the parts, an entry lays them out as the lines of the address block on a
+ * postcard and tells whether enough of them are filled in to deliver the card. When laying out
+ * or checking, a part that is null or holds only white space counts as blank, and the parts are
+ * written without surrounding white space.
  */
 public class ContactInfo {
 
@@ -41,9 +46,36 @@
     private String country = "";
 
     /**
+     * Separator between the postal code and the city when they share one address line.
+     */
+    private static final String CITY_LINE_SEPARATOR = " ";
+
+    /**
      * Constructs an empty ContactInfo.
      */
     public ContactInfo() {
+    }
+
+    /**
+     * @return true if every part of this entry is blank, so that no address line would be
+     *         written for it
+     */
+    public boolean isEmpty() {
+        return getAddressLines().length == 0;
+    }
+
+    /**
+     * Tells whether the entry can address a postcard: the name, the city, the country and at least
+     * one of the house name and the street must be filled in. The postal code and the additional
+     * address line are optional, since not every address has them.
+     *
+     * @return true if all the parts needed for delivery are filled in
+     */
+    public boolean isComplete() {
+        return clean(name).length() > 0
+            && hasStreetLine()
+            && clean(city).length() > 0
+            && clean(country).length() > 0;
     }
 
     /**
@@ -103,6 +135,14 @@
     }
 
     /**
+     * @return true if the house name or the street is filled in, so that the address names a place
+     *         within the city
+     */
+    public boolean hasStreetLine() {
+        return clean(houseName).length() > 0 || clean(street).length() > 0;
+    }
+
+    /**
      * @param city the city
      */
     public void setCity(String city) {
@@ -117,6 +157,22 @@
     }
 
     /**
+     * @return the postal code and the city on one line, separated by a space; only the part that
+     *         is filled in if the other is blank, or the empty string if both are blank
+     */
+    public String getCityLine() {
+        String code = clean(postalCode);
+        String town = clean(city);
+        if (code.length() == 0) {
+            return town;
+        }
+        if (town.length() == 0) {
+            return code;
+        }
+        return code + CITY_LINE_SEPARATOR + town;
+    }
+
+    /**
      * @param postalCode the postal code
      */
     public void setPostalCode(String postalCode) {
@@ -143,4 +199,62 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Lays the address out as it is written on a postcard: the name, the house name, the street,
+     * the additional address line, the postal code followed by the city, and the country, one per
+     * line. Blank parts get no line, so the result holds no empty lines.
+     *
+     * @return the address lines in order, an empty array if every part is blank
+     */
+    public String[] getAddressLines() {
+        String[] parts = {
+            clean(name),
+            clean(houseName),
+            clean(street),
+            clean(extraLine),
+            getCityLine(),
+            clean(country)
+        };
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int next = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                lines[next] = parts[i];
+                next++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @param lineSeparator the text to put between two address lines, such as a line break
+     * @return the address lines joined by lineSeparator, or the empty string if every part is
+     *         blank
+     */
+    public String formatAddress(String lineSeparator) {
+        String[] lines = getAddressLines();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param part a part of the address, possibly null
+     * @return the part without surrounding white space, or the empty string if it is null
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
